When the screen is opened for the recreation module, it first asks the server for the real page url. If that request fails, returns a non-zero status or comes back without a url, nothing happens. The bar never leaves its initial state, no message appears, and the refresh button stays hidden. The user is left looking at an empty page with no explanation and no way to try again except leaving and reopening.

The bar should show that a request is under way. On failure it should show the failure text with a toast, and refresh should ask the server again.

In onCreate the refresh button is hidden right after the click listeners are set. If the url extra is the "recreation_module" marker, loadRealTimeInformation runs instead of init. That method sends one "getEntNewsExpand" request. On status 0 it copies the returned url into the field and calls init when it is non-null. Every other result is ignored. A non-zero status, a null url and onError all end in silence. Nothing calls init on those paths, so the handler is never created, the WebView never loads anything and the refresh button stays gone.

The request is also invisible while it runs. The title is only changed by init and the handler's messages, and the handler only exists after init. So the bar says nothing until the url arrives. If the url never arrives, the bar says nothing at all.

The pieces for a failure state already exist. The string resources load_url_address_failed and get_url_address_failed are used in init's branch for a null url. That branch sets the title, shows refresh, hides the spinner and toasts. The fetch path just never reaches it, because it only calls init when the url is non-null.

One obvious route is to call init even when the fetch fails and let its null-url branch paint the failure bar. I don't want that. init creates the handler and installs the WebView clients. It also posts message 0, which is handled later on the looper and would switch the bar back to loading after the failure text was written. Most importantly, the refresh button would then call webView.reload() on an empty WebView instead of asking the server again. The fetch failure needs its own small state, separate from init.

The plan is two private helpers next to loadRealTimeInformation. showFetchingUrl sets the title to the loading string, hides refresh as INVISIBLE the way message 0 does, and shows the spinner. showFetchUrlFailed sets the title to load_url_address_failed, hides the spinner, shows refresh and toasts get_url_address_failed. These are the same strings and visibilities init uses in its null-url branch, so both failures look alike to the user. I leave goBack and btnStop to the code that manages them now. onCreate already hides both under the sliding menu host after this call, and otherwise goBack stays visible so the user can still leave while waiting.

loadRealTimeInformation calls showFetchingUrl before sending the request. In onFinished, a successful url still goes to init, followed by an early return. Every other outcome falls through to showFetchUrlFailed, and onError calls it as well. A non-zero status or a null url then ends in a visible state instead of a silent one.

The retry goes through the refresh button, because that is the button users already press to reload. The click handler has to decide between a reload and a new request. The handler field is created only in init, and its comment already says it stays null until then. In the non-marker path onCreate calls init directly, so handler is null exactly when no page has been set up yet. That makes handler == null the test for the retry case. The refresh case asks for loadRealTimeInformation again and breaks out of the switch. Otherwise it does what it does today.

Checking handler for null also fixes something that would otherwise appear. Today refresh is never visible before init, so its click code can assume the handler exists. Once the failure state shows refresh, the old path would call handler.sendEmptyMessage(0) on null. So the retry branch is needed, not just convenient.

Pressing refresh twice must not start two requests. While a request runs, showFetchingUrl makes refresh INVISIBLE, so a second press should not be possible. Still, a single boolean, isFetchingUrl, makes loadRealTimeInformation a no-op while a request is outstanding. Without it, two successful replies would each call init and install the clients and the handler twice. The flag is cleared first thing in both onFinished and onError, before init or the failure helper runs.

On a failed reply with status 0 and no url, the existing assignment leaves the url field null. I keep that assignment as it is. The retry does not read url, so a second request works the same. onBackPressed already treats a null url as leave-the-screen, and with nothing loaded webView.getUrl() should be null anyway.

The comments need to match. The class header says the fetched url replaces the marker before init runs; it should add that a failed request shows the failure text and refresh asks again. The marker comment in onCreate should say the bar shows loading meanwhile. The handler field's doc should say refresh treats null as the retry case. The method's javadoc currently says failure "leaves the page unloaded and shows no message", which becomes false and has to be rewritten. The comment above the refresh case should mention the retry.

Take a reply with status 1 as an example. Today onFinished checks status, skips the block and returns. The title is whatever it was, refresh stays GONE and the user sees no toast. With the new lines, the title reads the load_url_address_failed text, the spinner is hidden, refresh is visible and the get_url_address_failed toast appears. Tapping refresh then finds handler null, shows the loading title and spinner, and sends the request again.

Now a reply with status 0 and a non-null url. Before and after, url is replaced and init runs. The only difference is that the loading title and spinner were already on screen from showFetchingUrl. init then posts message 0, which writes the same loading text and spinner. After that the handler drives the bar exactly as before, and refresh reloads the WebView because handler is no longer null.

A test should cover both failure paths. It should drive onError and a status-1 reply, then check the title text, the refresh visibility and that a refresh click starts exactly one new request. It should also check that a second call while a request is pending does nothing, and that a successful retry ends with init's handler in place. The existing back-press test should be unaffected, since onBackPressed is untouched and still checks handler for null itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a top bar with back, stop and refresh buttons and a progress
  * readout. The url extra is either loaded by init directly or, when it equals "recreation_module",
- * replaced by a url fetched from the server before init runs. init creates a Handler that redraws
+ * replaced by a url fetched from the server before init runs; if that request fails, the bar shows
+ * the failure text and the refresh button asks the server again. init creates a Handler that redraws
  * the bar: message 0 means loading started, and message 1 carries progress in arg1, where 100
  * means done. The WebView clients and the refresh, back and stop buttons all post these messages,
  * so the bar state lives in the handler and in isLoading. Under a SlidingMenuMainActivity parent,
@@ -57,9 +58,15 @@
 	
 	/**
 	 * Created in init, so it stays null until init runs; onBackPressed checks for null before
-	 * posting to it.
+	 * posting to it, and the refresh button treats null as "no page yet" and requests the real
+	 * url again.
 	 */
 	protected Handler handler;
+	/**
+	 * True while the real url for "recreation_module" is being requested from the server, so a
+	 * second call does not start another request.
+	 */
+	private boolean isFetchingUrl = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
 		    	btnStop.setOnClickListener(this);
 		    	btnRefresh.setVisibility(View.GONE);
 		    	// The "recreation_module" marker delays init until the server returns the real
-		    	// url.
+		    	// url; meanwhile the bar shows loading, and a failed request leaves refresh
+		    	// visible for another try.
 		    	if(url.equals("recreation_module")){
 		    		loadRealTimeInformation();
 		    	}else{
@@ -114,29 +122,60 @@
 	/**
 	 * Asks "getEntNewsExpand" for the enterprise page url, keyed by the stored app info id. On
 	 * status 0 with a non-null url it replaces url and calls init; any other status, a null url,
-	 * or an error leaves the page unloaded and shows no message.
+	 * or an error shows the failure text in the bar with a toast and leaves refresh visible so
+	 * the request can be repeated. A call made while a request is still running does nothing.
 	 */
 	private void loadRealTimeInformation(){
+		if(isFetchingUrl){
+			return;
+		}
+		isFetchingUrl = true;
+		showFetchingUrl();
 		ParamMap params = new ParamMap();
 		params.put("entid", ShareDataLocal.getInstance(this).getAppInfoId());
 		CommAsyncTask cat = new CommAsyncTask(this, "getEntNewsExpand", new CommAsyncTask.TaskFinishedListener() {
 			
 			@Override
 			public void onFinished(ParamMap param) {
+				isFetchingUrl = false;
 				int status = param.getInt("status");
 				if(status == 0){
 					url = param.getString("url");
 					if(url != null){
 						init();
+						return;
 					}
 				}
+				showFetchUrlFailed();
 			}
 			
 			@Override
 			public void onError(String err) {
+				isFetchingUrl = false;
+				showFetchUrlFailed();
 			}
 		});
 		cat.execute(params);
+	}
+	
+	/**
+	 * Puts the bar into its loading look while the real url is requested, before the handler
+	 * exists to do it.
+	 */
+	private void showFetchingUrl(){
+		title.setText(res.getString(R.string.loading));
+		btnRefresh.setVisibility(View.INVISIBLE);
+		pbRefresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows that the real url could not be obtained and offers refresh to ask again.
+	 */
+	private void showFetchUrlFailed(){
+		title.setText(res.getString(R.string.load_url_address_failed));
+		pbRefresh.setVisibility(View.GONE);
+		btnRefresh.setVisibility(View.VISIBLE);
+		Toast.makeText(this, res.getString(R.string.get_url_address_failed), Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -287,8 +326,13 @@
 		}
 		break;
 		
-		// Shows the loading state, then reloads the current page.
+		// Shows the loading state, then reloads the current page. Before init has run there is no
+		// page to reload, so the real url is requested from the server again instead.
 		case R.id.btn_refresh:{//refresh
+			if(handler == null){
+				loadRealTimeInformation();
+				break;
+			}
 			if(parent != null && parent instanceof SlidingMenuMainActivity){
     			goBack.setVisibility(View.GONE);
 	    	    btnStop.setVisibility(View.GONE);
